The background task that changes an asset's download state repeats itself. Its constructor does identical work for every mode. The choice between the epub and non-epub status is written out in full once for pausing and again for starting, and both modes finish with the same queue call. A correction to one copy can easily miss the other, leaving pause and start to disagree about which column holds the state. Each of these rules should be stated only once, with the results, order of effects and the way callers construct and use the task unchanged.

The class has two modes chosen by an int, and I want a reader to see at once where they really differ. At present the text hides that. The constructor switches on the type although nothing depends on it, and the two branches of doInBackground each carry their own copy of the status update and of the closing queue call. None of this is wrong today. The trouble is that the copies have to be kept in step by hand.

The constructor is the plainest case. For type 0, type 1 and the default, it creates an empty ArrayList, stores the asset and builds new AssetStore(1). Only the order of the first two statements varies, and that order has no effect, because one is a fresh list and the other a plain field assignment. With type 0, 1 or 7 the object ends up the same apart from mode, which is set before the switch. Three straight assignments give exactly that result for any int.

The comment on mode leans on the switch, since it says all constructor branches set the same fields. Once there are no branches, that sentence is false, so it has to change as well. What is worth keeping is the fact behind it: mode selects the doInBackground branch, and the other fields are set the same way whatever the mode is. I keep the first half of the comment as it stands and reword only the second.

The status update matters most. Both copies test whether the mimetype contains epub+zip. If it does, they call setEpubDownloadStatus and write downloadEpubStatus; otherwise they call setNonepubDownloadStatus and write downloadHejStatus. The pairing of setter and column is the real rule here, because the object in memory and its stored row must agree. If someone changed a column name in the pause copy only, pausing and starting would write to different places, and nothing in the compiler would object.

I therefore put that rule in one private method, storeStatus, which takes the mimetype and the status. Inside it, each side of the condition calls its setter and picks its column name, and a single updateColumn call follows. Even within one copy the database call is currently spelled twice with only the column differing, so this removes that repetition too. The setter still runs before the write, and the value is still the decimal text of the status's value field.

Take a first format of application/epub+zip on an asset being paused. Under the present lines, setEpubDownloadStatus receives PAUSE_DOWNLOAD, and then downloadEpubStatus is written with String.valueOf of its value. Under the new lines, storeStatus receives the same mimetype and the same constant, takes the first side of the condition, and makes those two calls in that order. With application/pdf the test is false both before and after, so setNonepubDownloadStatus is called and downloadHejStatus is written. The start branch goes through the same method with whatever downloadStatus holds.

I considered having the method look up the mimetype itself from the first format, which would shorten the pause branch by one more line. I decided against it. The start branch already keeps the mimetype in a local and probably needs it again further on, so it would be read twice there. Passing it in also leaves the get(0) call where it is in each branch, so an asset without formats still fails at the same point, before any status has changed. The pause branch keeps its comment about that requirement.

The other repetition is the ending. Both branches finish with DownloadManager.getInstance().processQueue() and return null. I move that pair below the switch and let the pause branch leave with a break. The default branch is last, so it simply runs off its end. For mode 0 the queue call still comes after the interrupt loop, and for any other mode it still comes after the finally block that releases memory.

Exceptions need a moment's thought, since moving a call out of a branch can change what gets skipped. Here it does not. An exception that escapes either branch leaves doInBackground before it reaches the code under the switch, just as it used to leave before the last lines of that branch. Nothing new surrounds the call, so a failure inside processQueue still propagates as it does now.

A wider alternative would be to split the two modes into separate classes, or to replace the int with an enum. That would show the difference even more clearly, but it would reach beyond this class. Callers construct the task with 0 or 1, add to listeners and read the asset field, and all of that has to keep working untouched. The constructor signature and the public fields therefore stay as they are, and the new method is private, so nothing outside can come to rely on it.

I also leave the Void[] casts at the top of the branches alone. They look idle, since the variable does not appear to serve the status change, but a cast can throw when the array has another runtime type. Dropping it would alter behaviour in a corner case, which is not what this work is for. The same caution applies to the encoded strings in the start branch, which have nothing to do with the repetition I am removing.

A test should pin the four combinations of mode and mimetype kind: pausing and starting, each with an epub and a non-epub first format. For each one it should check which setter is called, which column is written and with what text, and that the other pair is left untouched. It should also check that processQueue runs once per execution, after the branch's own work. Constructing with 0, 1 and some other int, and finding an empty listeners list and the given asset each time, covers the constructor.

@@ -30,8 +30,8 @@
 public final class AssetDownloadTask extends AsyncTask {
 
     /**
-     * Selects the doInBackground branch: 0 pauses, and every other value starts or queues. All
-     * constructor branches set the same fields, so mode is the only difference between instances.
+     * Selects the doInBackground branch: 0 pauses, and every other value starts or queues. The
+     * constructor sets the other fields the same way whatever the mode is.
      */
     public final int mode;
     public final Asset asset;
@@ -44,22 +44,9 @@
 
     public AssetDownloadTask(Asset asset, int type) {
         this.mode = type;
-        switch (type) {
-            case 0:
-                listeners = new ArrayList();
-                this.asset = asset;
-                repository = new AssetStore(1);
-                break;
-            case 1:
-                listeners = new ArrayList();
-                this.asset = asset;
-                repository = new AssetStore(1);
-                break;
-            default:
-                this.asset = asset;
-                listeners = new ArrayList();
-                repository = new AssetStore(1);
-        }
+        this.asset = asset;
+        listeners = new ArrayList();
+        repository = new AssetStore(1);
     }
 
     @Override
@@ -72,24 +59,10 @@
                 // pause the download
                 Void[] voidArr = (Void[]) objArr;
                 Asset asset = this.asset;
-                // The first format decides which status field and column change. A mimetype
-                // containing epub+zip uses the epub pair, and anything else uses the
-                // downloadHejStatus pair. The asset must have at least one format, or get(0)
-                // fails.
+                // The first format decides which status field and column change. The asset must
+                // have at least one format, or get(0) fails.
                 String mimetype = ((Format) asset.getFormats().get(0)).getMimetype();
-                boolean epub = mimetype.contains("epub+zip");
-                AssetStore repository = this.repository;
-                if (epub) {
-                    DownloadStatus downloadStatus2 = DownloadStatus.PAUSE_DOWNLOAD;
-                    asset.setEpubDownloadStatus(downloadStatus2);
-                    // Memory and database are updated together so the asset object and its stored
-                    // row agree. The column receives the decimal text of the status's value field.
-                    repository.updateColumn(asset.getSerialId(), "downloadEpubStatus", String.valueOf(downloadStatus2.value));
-                } else {
-                    DownloadStatus downloadStatus = DownloadStatus.PAUSE_DOWNLOAD;
-                    asset.setNonepubDownloadStatus(downloadStatus);
-                    repository.updateColumn(asset.getSerialId(), "downloadHejStatus", String.valueOf(downloadStatus.value));
-                }
+                storeStatus(mimetype, DownloadStatus.PAUSE_DOWNLOAD);
                 // Interrupts all workers, not only one serving this asset. A null list interrupts
                 // nothing. processQueue is then called on the same singleton in both cases.
                 ArrayList threads = DownloadManager.getInstance().workers;
@@ -100,8 +73,7 @@
                         thread.interrupt();
                     }
                 }
-                DownloadManager.getInstance().processQueue();
-                return null;
+                break;
             }
             default: {
                 // start or queue the download
@@ -117,13 +89,7 @@
                 }
                 Asset asset = this.asset;
                 String mimetype = ((Format) asset.getFormats().get(0)).getMimetype();
-                if (mimetype.contains("epub+zip")) {
-                    asset.setEpubDownloadStatus(downloadStatus);
-                    repository.updateColumn(asset.getSerialId(), "downloadEpubStatus", String.valueOf(downloadStatus.value));
-                } else {
-                    asset.setNonepubDownloadStatus(downloadStatus);
-                    repository.updateColumn(asset.getSerialId(), "downloadHejStatus", String.valueOf(downloadStatus.value));
-                }
+                storeStatus(mimetype, downloadStatus);
                 // string constants are decoded at runtime
                 int seed = StringDecoder.seed();
                 String s = StringDecoder.decode(230,
@@ -170,10 +136,28 @@
                     // Placed in finally so it runs after the update both succeeds and fails.
                     SQLiteDatabase.releaseMemory();
                 }
-                DownloadManager.getInstance().processQueue();
-                return null;
             }
         }
+        DownloadManager.getInstance().processQueue();
+        return null;
+    }
+
+    /**
+     * Sets the asset's download status in memory and in the store together, so the asset object and
+     * its stored row agree. A mimetype containing epub+zip uses the epub field and column, and
+     * anything else uses the downloadHejStatus pair. The column receives the decimal text of the
+     * status's value field.
+     */
+    private void storeStatus(String mimetype, DownloadStatus status) {
+        String column;
+        if (mimetype.contains("epub+zip")) {
+            asset.setEpubDownloadStatus(status);
+            column = "downloadEpubStatus";
+        } else {
+            asset.setNonepubDownloadStatus(status);
+            column = "downloadHejStatus";
+        }
+        repository.updateColumn(asset.getSerialId(), column, String.valueOf(status.value));
     }
 
     @Override
